When a business-process document holds an ESB binding whose address ends in a type other than service, process or endpoint, the traversal fails only once it reaches that binding. By then every binding before it, including all initiated collaborations when the bad one is a provided collaboration, has already been traversed into the shared context. The caller gets an exception and a half-filled context. A bad address should instead fail the traversal before any ESB binding has been followed. The exception type and message stay as they are, and valid documents are traversed in the same order as now.

Today doTraversal gathers the initiated-collaboration elements and hands them to handleESBNodes, then does the same for the provided-collaboration elements. handleESBNodes does two jobs inside one loop. It reads the esb-address of each collaboration's direct esb/esb-static-binding child and splits it at the last colon, and it then builds and runs the matching traverser straight away. Reading an address and acting on it are interleaved, so how far the traversal gets before a failure depends on where the bad address sits in the document.

That is where the problem comes from. When an address ends in a type that is not recognised, handleESBNodes throws "Failed to create ESB traverser for " plus the address. The comment above the throw says it leaves the loop, so later collaborations are not traversed. It says nothing about the earlier ones, which have already run their traverse(context) calls against the shared IArtifactTraversalContext. Because doTraversal processes all initiated collaborations before any provided ones, a typo in a provided collaboration means every initiated binding has been followed before the failure appears. The caller ends up with an exception and a context holding only part of the work.

A concrete case: a document has an initiated collaboration bound to "billing/Charge:service" and a provided collaboration bound to "x/y:queue". Under the present lines an ESBServiceTraverser is built for path "billing/Charge" and traversed, and only then does the second address throw "Failed to create ESB traverser for x/y:queue". Under the new lines the same exception with the same text is thrown, but nothing has been traversed before it.

The fix I want is a two-phase traversal. First I walk both lists in the same order as now and turn every usable address into a ready-made IArtifactTraverser, collected in a list. Then I run traverse(context) on each one in list order. Resolving an address is pure string work (lastIndexOf, substring, equalsIgnoreCase) plus constructing an ESBArtifact and a traverser around it. So an unknown type surfaces in the first phase, before any traversal touches the context.

I prefer collecting traversers to collecting raw addresses or ESBArtifact objects. If I kept only the artifacts, the second phase would have to work out which traverser class fits each artifact, and that needs some way of reading the kind back from an ESBArtifact. I would rather not depend on an accessor I have not checked. Holding the constructed traversers keeps the mapping from type to class in a single place. The second phase then only calls traverse. One thing still has to be checked: the constructors of ESBServiceTraverser, ESBProcessTraverser and ESBEndpointTraverser probably just store the artifact and do no work. If one of them did touch shared state, building it early would change behaviour, so I will look at them before relying on this.

The type-to-traverser mapping moves out of the loop into its own private method, createESBTraverser. It takes the address, returns null when there is no colon, returns the matching traverser for service, process or endpoint (ignoring case as now), and throws the existing Exception with the unchanged message otherwise. Returning null keeps the current rule that colon-less addresses are skipped silently. The loop adds a traverser to the list only when one comes back. Pulling this out also flattens the loop, which had the colon check as its fifth level of nesting, and removes three nearly identical create-and-traverse blocks.

handleESBNodes becomes collectESBTraversers, which takes the NodeList and the list to fill and no longer needs the context at all. It is private, so no other class can depend on its name or signature. The direct-child rules for esb and esb-static-binding stay exactly as they are, and so does the empty-string check on the attribute that skips collaborations without an address. The comment explaining that check remains accurate. The comment about the last colon, with its "a:b:service" example, moves onto the new method, where the splitting now happens.

doTraversal creates the list, fills it from the initiated list and then the provided list, and finally loops over it calling traverse(context). Document order within each list and the initiated-before-provided order are both preserved, so for a valid document the sequence of traverse calls, the paths and the ESBArtifact kinds are the same as today. For example, "a:b:process" still yields path "a:b" with ESBArtifact.PROCESS and an ESBProcessTraverser, in the same position.

The file header also describes behaviour and needs a small correction. It currently says an unrecognised type aborts the traversal with an exception, which stays true. It should now add that every address is resolved before any is traversed, so the abort happens before any ESB traverser has run. The comment about the exception leaving the loop goes away along with the dispatch block it described.

The change needs java.util.ArrayList and java.util.List as new imports. The file uses no generics anywhere, and I do not want to assume a newer language level than the surrounding code needs, so I keep the list raw and cast when reading entries back. Callers construct the class with an artifact and call doTraversal(context) directly. Their signatures, the EXTN_BP constant and isValidExtension are untouched, so they keep compiling and keep getting the same results for valid documents.

A few edge cases. An empty document, or one with no bindings, gives an empty list, and the second loop simply does nothing. An address like "service" with no colon is still skipped. An address like ":service" still produces an empty path, as before. Exceptions thrown by getContentsAsDom are unaffected. The one change a caller can observe is the point of failure: when any address has a bad type, no ESB traverser runs at all, where today the ones before it ran. An exception thrown inside a traverser's own traverse call still stops the remaining ones, as now. Making those transactional is a separate matter that this change does not attempt.

A test should pin down the mixed document above: a valid initiated service binding followed by a provided binding of an unknown type. It should assert that the exception message is unchanged and that the context records no traversal of the service path. A second test should check that a valid document with several initiated and provided bindings traverses them in document order with initiated first. Cases with a colon-less address and a missing esb-address should check that those collaborations are still skipped without error.

@@ -4,7 +4,8 @@
  * element. For each one whose esb child has an esb-static-binding with a non-empty esb-address,
  * the address is split at its last colon into a path and a type. The path is then handed to a
  * service, process or endpoint traverser that shares the same context. Addresses without a colon
- * are skipped, and an unrecognised type aborts the traversal with an exception.
+ * are skipped. Every address is resolved before any of them is traversed, so an unrecognised type
+ * aborts the traversal with an exception before any ESB traverser has run.
  */
 package com.bradetec.deploy.traversal;
 
@@ -17,6 +18,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtnXPRJBPTraverser extends AbstractExtnTraverser
 {
@@ -45,14 +49,28 @@
 
         // getElementsByTagName matches descendants at any depth, in document order, so nested
         // collaborations are found as well as top-level ones.
+        // Resolve every address first, in the same order as before (initiated, then provided),
+        // so that a bad address fails the traversal before any ESB traverser has run.
+        List traversers = new ArrayList();
+
         NodeList initiated = rootElement.getElementsByTagName("initiated-collaboration");
-        handleESBNodes(context, initiated);
+        collectESBTraversers(initiated, traversers);
 
         NodeList provided = rootElement.getElementsByTagName("provided-collaboration");
-        handleESBNodes(context, provided);
+        collectESBTraversers(provided, traversers);
+
+        for (int i = 0; i < traversers.size(); i++)
+        {
+            IArtifactTraverser traverser = (IArtifactTraverser) traversers.get(i);
+            traverser.traverse(context);
+        }
     }
 
-    private void handleESBNodes(IArtifactTraversalContext context, NodeList list)
+    /**
+     * Adds one traverser per usable esb-address in the list, in document order. Nothing is
+     * traversed here.
+     */
+    private void collectESBTraversers(NodeList list, List traversers)
         throws Exception
     {
         for (int i = 0; i < list.getLength(); i++)
@@ -74,42 +92,49 @@
                     // address.
                     if (esburi != null && (esburi.length() > 0))
                     {
-                        // The last colon is used, so the path may itself contain colons:
-                        // "a:b:service" gives path "a:b" and type "service".
-                        int colon = esburi.lastIndexOf(':');
-                        if (colon != -1)
+                        IArtifactTraverser traverser = createESBTraverser(esburi);
+                        if (traverser != null)
                         {
-                            String type = esburi.substring(colon + 1);
-                            String path = esburi.substring(0, colon);
-
-                            if (type.equalsIgnoreCase("service"))
-                            {
-                                ESBArtifact esb = new ESBArtifact(ESBArtifact.SERVICE, path);
-                                IArtifactTraverser traverser = new ESBServiceTraverser(esb);
-                                traverser.traverse(context);
-                            }
-                            else if (type.equalsIgnoreCase("process"))
-                            {
-                                ESBArtifact esb = new ESBArtifact(ESBArtifact.PROCESS, path);
-                                IArtifactTraverser traverser = new ESBProcessTraverser(esb);
-                                traverser.traverse(context);
-                            }
-                            else if (type.equalsIgnoreCase("endpoint"))
-                            {
-                                ESBArtifact esb = new ESBArtifact(ESBArtifact.ENDPOINT, path);
-                                IArtifactTraverser traverser = new ESBEndpointTraverser(esb);
-                                traverser.traverse(context);
-                            }
-                            else
-                            {
-                                // The exception leaves the loop, so collaborations after the bad
-                                // address are not traversed.
-                                throw new Exception("Failed to create ESB traverser for " + esburi);
-                            }
+                            traversers.add(traverser);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Splits an esb-address at its last colon and builds the traverser for the type after it.
+     * The path may itself contain colons: "a:b:service" gives path "a:b" and type "service".
+     * Returns null for an address without a colon, which is skipped, and throws for a type that
+     * is not service, process or endpoint.
+     */
+    private IArtifactTraverser createESBTraverser(String esburi) throws Exception
+    {
+        int colon = esburi.lastIndexOf(':');
+        if (colon == -1)
+        {
+            return null;
+        }
+
+        String type = esburi.substring(colon + 1);
+        String path = esburi.substring(0, colon);
+
+        if (type.equalsIgnoreCase("service"))
+        {
+            return new ESBServiceTraverser(new ESBArtifact(ESBArtifact.SERVICE, path));
+        }
+        else if (type.equalsIgnoreCase("process"))
+        {
+            return new ESBProcessTraverser(new ESBArtifact(ESBArtifact.PROCESS, path));
+        }
+        else if (type.equalsIgnoreCase("endpoint"))
+        {
+            return new ESBEndpointTraverser(new ESBArtifact(ESBArtifact.ENDPOINT, path));
+        }
+        else
+        {
+            throw new Exception("Failed to create ESB traverser for " + esburi);
+        }
+    }
 }
